In the one-vs-all list, a room with a daily reward shows only the clock time at which the reward starts. Late in the evening, a start tomorrow morning looks like one that has already passed. Show the day as well whenever the start is not today.

The counter of a reward cell is filled by formatting `startsAt()` with `DateFormat.getTimeInstance(DateFormat.SHORT)`. That formatter discards the date, so two starts exactly one day apart give the same text. The player has to guess which day is meant, although the value being formatted already holds the answer.

I keep the bare time for a start on the current day, because it is short and unambiguous there, and use `getDateTimeInstance` with short styles for any other day. Always showing the date would be simpler, but it would lengthen every reward cell for no gain. A word such as "tomorrow" would need a translated string and would still not cover other days. To decide whether the start is today, I format both the start and the current time with one short date formatter and compare the results. This follows the device's time zone, as the displayed time does, and it avoids comparing elapsed hours, which would go wrong around midnight. The helper takes `Any` because `DateFormat` formats both a `Date` and a number of milliseconds, so it does not depend on which of them `startsAt()` returns.

Take a device with a 24-hour British locale at 21:00 on 1 May 2024. A reward starting at 09:00 on 2 May reads "09:00" under the present code and would read roughly "02/05/2024, 09:00" afterwards; the exact punctuation and year style come from the locale. A reward starting at 22:00 on 1 May reads "22:00" in both cases. A room without a reward still gets "-", and its counter stays hidden.

The text is computed when the cell is built, so a date shown before midnight remains until the next build; it is then longer than necessary but still correct. The longer text probably fits the counter, but that has to be checked on a narrow screen. A test should pin down a start later today, one just after midnight, and one at the same clock time tomorrow.

@@ -57,7 +57,7 @@
                         .playersText("${ova.playersDesc.size} 👤")
                         .stateText(ova.stateText(context))
                         .counterVisibility(if (reward != null) View.VISIBLE else View.GONE)
-                        .counterText(reward?.let { DateFormat.getTimeInstance(DateFormat.SHORT).format(it.startsAt()) } ?: "-")
+                        .counterText(reward?.let { rewardStartText(it.startsAt()) } ?: "-")
                         .rewardBtnVisibility(if (reward != null) View.VISIBLE else View.GONE)
                         .rewardBtnText("${reward?.fund ?: 0} 💎")
                         .click { NotificationCenter.post(NotificationName.showOva, ova.id) }
@@ -65,6 +65,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * The start of a daily reward as the cell's counter shows it: the time alone when it falls on the
+     * current day, otherwise the date and the time, so that tomorrow's start is not taken for today's.
+     * startsAt is anything DateFormat can format: a Date or a number of milliseconds.
+     */
+    private fun rewardStartText(startsAt: Any): String {
+        // Both days are formatted in the device's time zone, the one the time is shown in.
+        val dayFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+        val startsToday = dayFormat.format(startsAt) == dayFormat.format(System.currentTimeMillis())
+        val format = if (startsToday) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        }
+        return format.format(startsAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
